A normal update and a pending update of a report each carry their own full copy of the same fifteen-parameter statement binding, and the two differ only in the registration status they write. Any change to the update statement has to be made twice, and a missed position would store wrong data for one kind of update only. The binding should exist once for both kinds, and the status values 0 and 1 should have readable names wherever this class writes or tests them. Stored values, sync behaviour, exceptions and the fields stamped on the report must stay exactly as they are.

The pending update is a complete method of its own. It prepares SQL_UPDATE, binds fifteen positions, executes, wraps any SQLException in a DAOException with the statement text, and closes the statement in a finally block. Its own comment says that status 1 is the only difference from updateReport, and that user and date are stamped the same way. So an entire method body exists to change one integer.

The cost lies in how the two copies are tied together. The comment in updateReport says that thirteen data values come first, envId sits at 14 and repId at 15, and that this order must match SQL_UPDATE in the bundle, which updateReportPending binds the same way. That is a three-way agreement between one SQL text and two Java methods, and only a comment holds it up. If a column enters the statement and just one method is adjusted, the other keeps compiling and either fails at run time or puts values into the wrong columns.

A failure of that sort is easy to overlook, because most positions are strings and integers that JDBC accepts without complaint. Ordinary updates could go on working while pending ones store a title where a description belongs, or the reverse. I want the order written down once, so that a mistake hits both kinds of update together and shows up at the first try.

My approach is to turn the existing body of updateReport into a private writer, writeUpdate, that takes the registration status as an extra int argument. updateReport becomes one call that passes the normal status, and updateReportPending becomes one call that passes the pending status. Inside the writer the only statement that varies is vo.setRegStatus(regStatus). Position 9 is still read back from the report, exactly as both copies do today.

I considered dropping updateReportPending and giving updateReport the extra parameter instead. That would work, but every place that asks for a plain update would then have to name a status it does not care about, and the call after the isSame check in insertOrUpdateReport is one of them. With the two method names kept, the call sites still say what they mean and need no attention at all. Two tiny methods are a fair price for that.

I also looked at drawing insertReport into the same writer and decided against it. Its layout is different: the user goes to position 11, the status to 12 and the timestamp to 13, whereas the update has them at 8, 9 and 10. A shared routine would need an offset table or flags to cover both statements, and that is harder to check against the SQL than two straightforward lists. The insert therefore keeps its own binding and only takes over the name for its status.

The bare numbers deserve names as part of the same work. Once the status is an argument, a call ending in 0 or 1 says nothing to a reader, and the test Integer.valueOf(1).equals(vo.getRegStatus()) already relies on the same convention without explaining it. I add two private int constants, REG_STATUS_NORMAL for 0 and REG_STATUS_PENDING for 1, and use them in the insert, in that test and in both update methods. They hold the same numbers as now, so existing rows keep their meaning.

Take a pending update of a report with envId 3, repId 42, no dbConId and a regStatus of 0. Today updateReportPending binds SQL NULL of type INTEGER at position 6, sets the status on the report to 1, binds 1 at position 9, then 3 at 14 and 42 at 15. With the shared writer the argument is REG_STATUS_PENDING, so the report again ends up with status 1, position 9 again receives 1, and the keys go to the same two positions.

Now take a normal update of that same report afterwards, when it holds status 1. The present code sets the status to 0 and binds 0 at position 9, which clears the pending mark. In the new arrangement updateReport passes REG_STATUS_NORMAL, the writer sets 0 and binds 0. The user and the date are stamped right before and right after the status in both versions, so the caller's object goes through the same sequence of changes.

The check in insertOrUpdateReport needs some care because regStatus can be null. Integer.valueOf(1).equals(null) is false, so a report without a status is rewritten only when isSame says it differs. I keep the constant on the receiving side of equals for that reason. Writing the comparison as vo.getRegStatus() == REG_STATUS_PENDING would read more nicely, but it would unbox a null Integer and throw.

Error handling stays in one piece because the writer keeps the whole body, with its catch and its finally. An SQLException during binding or execution still surfaces as a DAOException carrying the statement text, for either kind of update. The status is also still stamped on the report before the statement runs, so a failed pending update leaves the object at status 1 as it does now. I do not want to alter that ordering in passing, since a caller could depend on it.

Two comments stop being true once the body is shared and have to change with it. The note about parameter order names updateReportPending as a second place that binds the same way, and after this there is no second place. The note above the status line says that writing status 0 here clears a pending status, which now holds for only one of the two possible arguments. I reword both so that they describe the writer as it then is.

Nothing outside the class should notice. ReportDAO obtains this object with ReportDAO_Msq.getInstance(), and neither that method nor any other public signature is involved. Both update methods are private and keep their parameters, and the new writer and the constants are private too. The SQL text in the bundle is not touched, which matters because its parameter order is precisely what the remaining binding has to match.

A test should pin down the equivalence directly. With a stand-in for the prepared statement that records its setter calls, I would run one report through both kinds of update and assert that all positions match except 9, which must be 0 for the normal update and 1 for the pending one; the timestamp at 10 needs a tolerance, as it is taken from the clock on each call. A second case with dbConId, queryName, fncId and repExecutable all null should check the setNull types. A third should confirm that an unchanged report with status 1 is still rewritten and ends with status 0.

@@ -56,6 +56,15 @@
 	 * Callable statement text taking four parameters: filter, order, first row and row count.
 	 */
 	private static String pagedListSql = messages.getString("SQL_MSQ_PAGED_LIST");
+
+	/**
+	 * Registration status of a report whose stored row is up to date.
+	 */
+	private static final int REG_STATUS_NORMAL = 0;
+	/**
+	 * Registration status of a report that still has to be rewritten by a later sync.
+	 */
+	private static final int REG_STATUS_PENDING = 1;
 	
 	public static ReportDAO getInstance()
 	{
@@ -284,7 +293,7 @@
 				// so after the call the report holds the stored user, status 0 and timestamp.
 				vo.setRegUser(regUser);
 				stmt.setString(11, vo.getRegUser());
-				vo.setRegStatus(0);
+				vo.setRegStatus(REG_STATUS_NORMAL);
 				stmt.setInt(12, vo.getRegStatus().intValue());
 				vo.setRegDate(new Date());
 				stmt.setTimestamp(13, new Timestamp(vo.getRegDate().getTime()));
@@ -326,7 +335,7 @@
 		
 		if (oldVo == null)
 			this.insertReport(conn, vo, regUser);
-		else if (!oldVo.isSame(vo) || Integer.valueOf(1).equals(vo.getRegStatus()))
+		else if (!oldVo.isSame(vo) || Integer.valueOf(REG_STATUS_PENDING).equals(vo.getRegStatus()))
 			this.updateReport(conn, vo, regUser);
 	}
 	
@@ -340,6 +349,22 @@
 	 */
 	private void updateReport(DBConnection conn, ReportVo vo, String regUser) throws DAOException
 	{
+		this.writeUpdate(conn, vo, regUser, REG_STATUS_NORMAL);
+	}
+	
+	/**
+	 * Rewrites the stored row keyed by envId and repId with the report's values, stamping user,
+	 * date and the given registration status onto the report as it binds them. This is the only
+	 * place that binds SQL_UPDATE.
+	 * 
+	 * @param conn
+	 * @param vo
+	 * @param regUser
+	 * @param regStatus REG_STATUS_NORMAL or REG_STATUS_PENDING
+	 * @throws DAOException
+	 */
+	private void writeUpdate(DBConnection conn, ReportVo vo, String regUser, int regStatus) throws DAOException
+	{
 		java.sql.PreparedStatement stmt = null;
 		try
 		{
@@ -348,8 +373,8 @@
 			{
 				
 				// The 13 data values are bound first and the keys last, envId at 14 and repId at
-				// 15; this order must match SQL_UPDATE in the bundle, which updateReportPending
-				// binds the same way.
+				// 15; this order must match SQL_UPDATE in the bundle and holds for normal and
+				// pending updates alike.
 				stmt = StatementFactory.getStatement(ReportDAO.getDBConnection(conn), SQL_UPDATE, true);
 				
 				stmt.setBytes(1, vo.getRepData());
@@ -367,8 +392,9 @@
 					stmt.setNull(7, java.sql.Types.CHAR);
 				vo.setRegUser(regUser);
 				stmt.setString(8, vo.getRegUser());
-				// Writing status 0 here clears a pending status set by updateReportPending.
-				vo.setRegStatus(0);
+				// The status is the only value that depends on the kind of update: the normal
+				// status clears an earlier pending mark, the pending status sets it.
+				vo.setRegStatus(regStatus);
 				stmt.setInt(9, vo.getRegStatus().intValue());
 				vo.setRegDate(new Date());
 				stmt.setTimestamp(10, new Timestamp((vo.getRegDate()).getTime()));
@@ -545,72 +571,7 @@
 	 */
 	private void updateReportPending(DBConnection conn, ReportVo vo, String regUser) throws DAOException
 	{
-		java.sql.PreparedStatement stmt = null;
-		try
-		{
-
-			try
-			{
-				stmt = StatementFactory.getStatement(ReportDAO.getDBConnection(conn), SQL_UPDATE, true);
-				
-				stmt.setBytes(1, vo.getRepData());
-				stmt.setString(2, vo.getRepName());
-				stmt.setString(3, vo.getRepTitle());
-				stmt.setString(4, vo.getRepDesc());
-				stmt.setString(5, vo.getFileName());
-				if (vo.getDbConId() != null)
-					stmt.setInt(6, vo.getDbConId());
-				else
-					stmt.setNull(6, java.sql.Types.INTEGER);
-				if (vo.getQueryName() != null)
-					stmt.setString(7, vo.getQueryName());
-				else
-					stmt.setNull(7, java.sql.Types.CHAR);
-				vo.setRegUser(regUser);
-				stmt.setString(8, vo.getRegUser());
-				// Status 1 is the only difference from updateReport; the user and date are stamped
-				// onto the report the same way.
-				vo.setRegStatus(1);
-				stmt.setInt(9, vo.getRegStatus().intValue());
-				vo.setRegDate(new Date());
-				stmt.setTimestamp(10, new Timestamp((vo.getRegDate()).getTime()));
-				if (vo.getFncId() != null)
-					stmt.setInt(11, vo.getFncId().intValue());
-				else
-					stmt.setNull(11, java.sql.Types.INTEGER);
-				if (vo.getRepExecutable() != null)
-					stmt.setString(12, vo.getRepExecutable());
-				else
-					stmt.setNull(12, java.sql.Types.VARCHAR);
-				stmt.setString(13, vo.getRepImgPath());
-				if (vo.getEnvId() != null)
-					stmt.setInt(14, vo.getEnvId());
-				else
-					stmt.setNull(14, java.sql.Types.INTEGER);
-				if (vo.getRepId() != null)
-					stmt.setInt(15, vo.getRepId());
-				else
-					stmt.setNull(15, java.sql.Types.INTEGER);
-
-				stmt.execute();
-
-			} 
-			catch (java.sql.SQLException e)
-			{
-				throw new DAOException(e, stmt.toString());
-			}
-		}
-		finally
-		{
-		    try
-		    {
-		        stmt.close();
-		    }
-		    catch (java.sql.SQLException e)
-		    {
-		        throw new DAOException(e);
-		    }
-		}
+		this.writeUpdate(conn, vo, regUser, REG_STATUS_PENDING);
 	}	
 	
 	/**
